When a skill cannot be disabled because an assistant uses it, the error only says that the skill is in use. It does not say which assistant uses it. With many assistants, the user has to search them one by one to find the reference before the disable can succeed.

The error should name the assistant or assistants that use the skill, and still give one message per skill. If no usable assistant name can be found for a referenced skill, the current generic message should stay exactly as it is today.

The validator builds `dataMap` from each operated record's bill primary key. It then runs one query against `bos_corpus_assistant` that selects only `skillconfentry.skill`, filtered with an `in` over those keys. The rows become a plain set of skill ids, with nulls dropped. For every id that is also in `dataMap`, the matching record gets the fixed text "技能已被使用，不能禁用。". Because only the skill column is selected, the rows say nothing about who holds the reference, so the message cannot be more specific. The assistant data is already being read in that query, so the gap is only that its name is not selected.

I want the same single query to also return the assistant's `name`, which the assistant entity probably has as its standard name field. The flat set of ids then becomes a map from skill id to the set of assistant names that reference it. The map keeps the existing guarantee that a skill referenced many times still gets exactly one error. It also carries what the message needs. I thought about querying the assistants separately for each referenced skill. That would turn one round trip into many, and the existing comment stresses that the whole batch is checked with one query. Adding a field to that query keeps that property.

The grouping uses `Collectors.groupingBy` on the skill value, with a `mapping` to `getString("name")` collected into a `LinkedHashSet`. The linked set removes duplicates and keeps the order in which the query returned the rows. A duplicate name can come from one assistant listing the same skill in two entry rows, which produces two rows with the same name. The null-skill filter stays in front of the grouping, so the map never has a null key. I check emptiness with `isEmpty()` on the map directly, so nothing depends on a map overload in the utility class. `LinkedHashSet` needs a new import, and `Map` and `Set` are already imported.

The message gets a new resource entry with its own key, `SkillCorpusDsiableOpPlugin_1`. The names are put in with `String.format` and joined with "、", which fits the Chinese text. Names that are null or blank are filtered out before joining. If nothing is left, the validator falls back to the original message with the original key `SkillCorpusDsiableOpPlugin_0`. An assistant without a usable name then produces the same error as today, not a message with an empty pair of quotes.

Take one operated skill with id 1001, referenced by assistants named "客服助手" and "销售助手". Today the query returns two rows with skill 1001. The set becomes {1001}, and record 1001 gets "技能已被使用，不能禁用。". Afterwards the map becomes {1001 → [客服助手, 销售助手]}, and the record gets "技能已被助手“客服助手、销售助手”使用，不能禁用。", still as one message. Take a second skill, 1002, referenced by one assistant whose name is empty. Today it gets the generic text. Afterwards the joined string is empty, so it gets the same generic text.

Nothing else changes. Records that no assistant references still pass. An empty query result still returns early. Errors are still attached to the record found through `dataMap`. Which records fail is unchanged, and only the wording changes when a name is known. The comment about dropping nulls and deduplicating has to describe the per-skill grouping of names. The comment on the query still holds, since it is still one query returning one row per matching entry.

A test should check four cases. The first is a skill used by two assistants, which should give one error listing both names in query order. The second is a skill referenced twice by the same assistant, where the name should appear once. The third is a referenced skill whose assistant has a blank name, which should give exactly the old message. The fourth is a mixed batch where an unreferenced skill gets no error.

@@ -7,6 +7,7 @@
 package kd.bos.gptas.kmbase.skill;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,23 +38,31 @@
             Map<Object, ExtendedDataEntity> dataMap = Arrays.stream(this.dataEntities).collect(Collectors.toMap(e -> e.getBillPkId(), e -> e));
             // The in filter over the map keys checks the whole batch with one query, which returns
             // one row per matching entry.
-            DynamicObjectCollection assistantObjs = QueryServiceHelper.query("bos_corpus_assistant", "skillconfentry.skill", new QFilter[] { new QFilter("skillconfentry.skill", "in", dataMap.keySet()) });
+            DynamicObjectCollection assistantObjs = QueryServiceHelper.query("bos_corpus_assistant", "name, skillconfentry.skill", new QFilter[] { new QFilter("skillconfentry.skill", "in", dataMap.keySet()) });
             if (CollectionUtils.isEmpty(assistantObjs)) {
                 return;
             }
-            // Null skills are dropped and the set removes duplicates, so a skill used by several
-            // assistants gets only one message.
-            Set<Object> refSkillIds = assistantObjs.stream().filter(e -> null != e.get("skillconfentry.skill"))
-                    .map(e -> e.get("skillconfentry.skill")).collect(Collectors.toSet());
-            if (CollectionUtils.isEmpty(refSkillIds)) {
+            // Null skills are dropped and the assistant names are grouped per skill, so a skill used
+            // by several assistants gets only one message that lists all of them.
+            Map<Object, Set<String>> refSkillAssistants = assistantObjs.stream().filter(e -> null != e.get("skillconfentry.skill"))
+                    .collect(Collectors.groupingBy(e -> e.get("skillconfentry.skill"),
+                            Collectors.mapping(e -> e.getString("name"), Collectors.toCollection(LinkedHashSet::new))));
+            if (refSkillAssistants.isEmpty()) {
                 return;
             }
 
-            for (Object refSkillId : refSkillIds) {
-                if (dataMap.containsKey(refSkillId)) {
+            for (Map.Entry<Object, Set<String>> refEntry : refSkillAssistants.entrySet()) {
+                if (dataMap.containsKey(refEntry.getKey())) {
                     // The error is attached to the record whose id matched.
-                    ExtendedDataEntity dataEntity = dataMap.get(refSkillId);
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("技能已被使用，不能禁用。", "SkillCorpusDsiableOpPlugin_0", "bos-devportal-gptas", new Object[0]));
+                    ExtendedDataEntity dataEntity = dataMap.get(refEntry.getKey());
+                    // Blank names are skipped; without any usable name the generic message is kept.
+                    String assistantNames = refEntry.getValue().stream().filter(n -> n != null && !n.trim().isEmpty())
+                            .collect(Collectors.joining("、"));
+                    if (assistantNames.isEmpty()) {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("技能已被使用，不能禁用。", "SkillCorpusDsiableOpPlugin_0", "bos-devportal-gptas", new Object[0]));
+                    } else {
+                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("技能已被助手“%s”使用，不能禁用。", "SkillCorpusDsiableOpPlugin_1", "bos-devportal-gptas", new Object[0]), assistantNames));
+                    }
                 }
             }
 
